Once a download has started, ProgressButton cannot go back to being a normal button. Loading mode shows the progress bar, makes the button background transparent and turns the label gray, and nothing reverses any of that. A failed or cancelled download, or a retry, leaves the control looking like it is still busy. Callers also cannot ask whether the control is in loading mode. We need a way to leave loading mode that restores the look the button had before loading began, including any text color set since then. Callers should also be able to query the current mode.

Right now showLoading does three things to the compound view. It makes progressBar VISIBLE, replaces the inner button's background with Color.TRANSPARENT through setBackgroundColor, and sets the text color to the gray_color_level1 resource. The class keeps no record of what the background, the text colors or the bar's visibility were before the call, so nothing could undo it even if a method for that existed. The header comment only mentions entering loading mode. The detail screen calls showLoading and then feeds setProgress as the download advances, so a finished, failed or cancelled download leaves the button transparent and gray with the bar still showing.

The fix has to start in showLoading, because that is the last moment the original look still exists. The bar is made visible first, the background then goes through setBackgroundColor, and the text colors are overwritten right after. I will capture downloadButton.getBackground(), downloadButton.getTextColors() and progressBar.getVisibility() before any of those setters run. I keep the full ColorStateList rather than a single int so that pressed and disabled text colors come back intact. The button's enabled state is toggled through setEnabled, so the disabled color matters.

Capturing at init would be simpler, but it is wrong. A caller may call setTextColor before starting a download, and restoring the colors from construction time would throw that away. Reading the bar's visibility at showLoading time also means I do not have to assume how the layout declares the bar. Whatever state it had just before loading is the state it returns to.

showLoading is probably called more than once during a download, since the detail screen drives both it and setProgress from its progress updates. A second call must not capture again. By then the background is already the transparent ColorDrawable and the text is gray, and saving those would make the restore a no-op. So a loading flag controls the capture: only the first call while not loading saves state. The visual changes themselves still run on every call, exactly as today. That keeps the existing behaviour: a repeated showLoading still re-applies the gray text even if something changed it in between.

To leave loading mode I add a public hideLoading. If the view is not loading it does nothing. Without that check, a stray call before any download would apply null saved values and wipe the button's background. Otherwise it clears the flag, sets the bar back to its saved visibility and resets its progress to 0 so a retry starts from an empty bar. It puts the saved drawable back with setBackgroundDrawable and the saved colors back with the ColorStateList overload of setTextColor, then drops the saved references so the drawable is not held longer than needed. I use setBackgroundDrawable rather than setBackground because the newer call needs a higher API level, and the old one still works everywhere this app likely runs. Restoring the drawable also brings back its own padding, which is what the button had originally. I leave the label alone. setProgress already forces it to download_text on every call, and the caller knows better whether the next label should be a retry or an open action.

A small public isLoading getter returns the flag. A screen that rebinds the same view, for example when a list item or detail view is refreshed, can then decide whether to call showLoading or hideLoading without keeping its own copy of the state.

The last gap is setTextColor called during loading. Today it applies the color immediately, and I keep that exactly, since visible behaviour should not change. But if the saved colors stayed as they were, hideLoading would later bring back the pre-loading color and quietly discard the caller's newer choice. So when loading is true, setTextColor also replaces savedTextColors with the button's current colors after applying the new one. The method's comment needs to say this, and it still takes a color resource id rather than a color value. The class header comment currently describes only entering loading mode, so it has to mention hideLoading and what it restores.

Here is one concrete case. The button starts with its default themed background and a white label. The caller calls showLoading, then setProgress(100). With the present lines, the button stays transparent with a gray label, the bar stays visible at 100, and there is no call that changes any of that. With the new lines, calling hideLoading brings back the themed drawable and the white label, returns the bar to the visibility it had before showLoading, and sets its progress to 0. isLoading then answers false. In a second case, the caller calls showLoading and then setTextColor with some accent resource. The accent shows at once in both versions. After hideLoading, the new code keeps the accent instead of reverting to white.

The edge cases I care about follow from the flag. Calling hideLoading twice is harmless, because the second call sees loading false and returns. So is calling it on a fresh view. showLoading, hideLoading, then showLoading again captures fresh state the second time, because the flag was cleared and the saved references nulled. Nothing in setEnabled, setText, setTextSize or the click relay changes, and the constructors and init stay as they are, so existing callers compile and behave as before. The only differences they can notice are the two new public methods.

A test should pin down a few things. First, that a showLoading and hideLoading round trip leaves the button's background instance and getTextColors equal to what they were beforehand. Second, that the bar's visibility and a progress of 0 come back. Third, that repeated showLoading calls do not spoil the saved state. Fourth, that a setTextColor made during loading survives hideLoading. Fifth, that hideLoading on a view that never loaded leaves the background untouched.

@@ -3,12 +3,15 @@
  * text, size, color and enabled changes to the inner button. Listeners set on the view are stored,
  * not attached; ProgressButtonClickRelay, fixed on the inner button in init, passes its clicks on
  * with the inner button as the view. showLoading reveals the bar and clears the button background,
- * and setProgress updates the bar.
+ * and setProgress updates the bar. hideLoading undoes showLoading, restoring the background, text
+ * colors and bar visibility captured when loading began.
  */
 package com.baidu.dianjinlockscreen.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -22,6 +25,10 @@
     Button downloadButton;
     OnClickListener clickListener;
     private Context context;
+    private boolean loading;
+    private Drawable savedBackground;
+    private ColorStateList savedTextColors;
+    private int savedProgressVisibility;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +49,41 @@
         downloadButton.setOnClickListener(new ProgressButtonClickRelay(this));
     }
 
+    /**
+     * Captures the current look only on the first call, so repeated calls keep the state that
+     * hideLoading restores.
+     */
     public final void showLoading() {
+        if (!loading) {
+            loading = true;
+            savedBackground = downloadButton.getBackground();
+            savedTextColors = downloadButton.getTextColors();
+            savedProgressVisibility = progressBar.getVisibility();
+        }
         progressBar.setVisibility(VISIBLE);
         downloadButton.setBackgroundColor(Color.TRANSPARENT);
         downloadButton.setTextColor(getResources().getColor(R.color.gray_color_level1));
+    }
+
+    /**
+     * Leaves loading mode: restores the background, text colors and bar visibility captured by
+     * showLoading and empties the bar. The label is left as it is. Does nothing when not loading.
+     */
+    public final void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        progressBar.setVisibility(savedProgressVisibility);
+        progressBar.setProgress(0);
+        downloadButton.setBackgroundDrawable(savedBackground);
+        downloadButton.setTextColor(savedTextColors);
+        savedBackground = null;
+        savedTextColors = null;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -78,10 +116,14 @@
     }
 
     /**
-     * Takes a color resource id, not a color value.
+     * Takes a color resource id, not a color value. While loading, the color is applied at once
+     * and also becomes the color hideLoading restores.
      */
     public void setTextColor(int resId) {
         downloadButton.setTextColor(getResources().getColor(resId));
+        if (loading) {
+            savedTextColors = downloadButton.getTextColors();
+        }
     }
 
     public void setTextSize(float size) {
